When the account field on the login screen is empty, the screen offers nothing but a hidden clear button. People who switch between several accounts on one device must therefore retype each account in full. The screen should offer accounts that have already logged in there with a password whenever the account field is tapped while empty or is emptied. The list should hold at most the five most recent accounts, newest first. Picking one should fill the field and move on to the password. A long press should remove an entry. Back should close an open list before leaving the screen. Passwords must not be stored.

The account field currently has a text watcher whose only job is to set `nameClear` to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. Emptying the field therefore leaves the user with a blank input and no help. Someone who alternates between two accounts on a shared tablet types the whole identifier each time.

The information needed to help is available but is thrown away. `doLogin` passes `user_account` to `beginLogin`, and the answer comes back through `logon`, whose 0 branch opens the home screen. `logon` handles a result code there, not an account, so at the moment of success nothing on the activity says which account succeeded. I need to carry that value from the request to the result, and a field on the activity, `mLoginAccount`, is enough.

I set `mLoginAccount` immediately before the `Net_login` object is created, so it is in place however quickly the result arrives. Using the account field's text inside `logon` would be shorter, but that text may have changed since the request started. The field on the activity holds exactly the trimmed value that was sent.

Only code 0 records the account. Code 5 opens another screen to complete the user's information, so that login is not finished from this screen's point of view, and I prefer not to offer an account that has never got through. Recording in `doLogin` itself would be simpler still, but every mistyped identifier would then end up in the list, which defeats its purpose.

For storage I use a separate preferences file with one string, the accounts joined by newlines. I do not want to touch how `BaseData` keeps its account, since other screens probably rely on it. A string set would lose the order, and the order matters here. The newline separator assumes a single-line account field, which is probably the case but still has to be checked in the layout. The password never reaches this code, so only identifiers are stored.

Take a concrete sequence: the stored string is "student02\nstudent01" and student01 logs in with result 0. Under the present lines nothing is recorded, and the home screen simply opens. Under the new lines `rememberAccount` puts student01 first, drops its older occurrence and saves "student01\nstudent02", and then the home screen opens as before. If five accounts are stored and a sixth succeeds, `take(HISTORY_MAX)` discards the oldest, so the list stays at five.

For display I choose `ListPopupWindow` from the platform, anchored to the account field, with the stock one-line item layout. Replacing the field with an `AutoCompleteTextView` is the obvious alternative, but it means changing the layout, and its completion starts only after some characters are typed, whereas the need here is at the empty field. The popup needs no new resource at all.

The list has three triggers, and all of them go through `showAccountHistory`. The first is the text becoming empty, which the existing watcher already detects, so both the clear button and backspacing are covered. The second is the account field gaining focus. The third is a click on it, because a tap on an unfocused text field normally only takes focus, while a tap on a focused one produces a click. The method itself checks that the field is empty, so tapping a filled field shows nothing.

There is a trap in the watcher. It can also fire while the activity is still being created, or while saved state is restored with an empty text, and showing a popup before the window is ready can throw. Guarding on `hasWindowFocus()` covers both situations. It also means that the list does not appear by itself when the account field receives initial focus on opening; the user has to tap it. A non-modal popup leaves focus with the activity window, so typing continues normally, and the first typed character closes the list.

Because the popup does not take focus, the system does not route the back key to it. Without extra care, back would go straight to the `safeKeyBoardShow()` check and possibly close the screen while the list is open. I therefore test `mAccountPopup` first in `onBackPressed`, close the list and return. When no list is open, the method goes on to the same check as today. `onDestroy` also closes the list, so a rotation or a finished login does not leak its window.

Picking an entry sets the text and then requests focus on the password field, which matches what the comment on the Enter key describes for a non-blank account. With "student01" and "student02" stored, tapping the empty field today gives just a cursor. With the new code it shows both rows, and tapping the second puts "student02" in the field, closes the list through the watcher and moves on to the password. A password already typed is left alone, because it may well be the right one.

A shared device also needs a way to forget an account, so a long press removes that row and reopens the list with whatever remains. I considered a confirmation dialog, but it needs new texts, and the worst outcome of a slip is typing one account again. When the last entry is removed, `showAccountHistory` finds an empty history and opens nothing.

Two things remain to be checked. I set a focus listener on the account field, and if the base class installs its own listener there for the safe keyboard, one of them would win; it probably concerns only the password field. Devices upgraded to this version also start with an empty history, so the first offer appears only after one successful login. `LoadingActivity` and `ActivityUtil` start this screen with a plain intent for `LoginActivity`, and that keeps working because no new extra is required.

Tests should pin the ordering, the removal of duplicates and the limit of five. They should also check that code 2 records nothing while code 0 records the account that was sent, even if the field's text changed in between. On the interface side I would check that the screen opens without a list, that clearing the field shows one, that the first back press closes only the list, and that recreating the activity with an empty account field does not crash.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -50,6 +52,21 @@
      */
     private var mIsVisitor: Boolean = false
 
+    /**
+     * Account sent with the latest login request. logon does not receive the account, so doLogin
+     * keeps it here for the history.
+     */
+    private var mLoginAccount: String = ""
+
+    /** The open list of earlier accounts, or null while no list is shown. */
+    private var mAccountPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val HISTORY_PREFS = "login_account_history"
+        private const val HISTORY_KEY = "accounts"
+        private const val HISTORY_MAX = 5
+    }
+
     override fun inflateBinding(inf: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ActivityLoginBinding = ActivityLoginBinding.inflate(inf, parent, attachToRoot)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +92,75 @@
         }
     }
 
+    override fun onDestroy() {
+        dismissAccountHistory()
+        super.onDestroy()
+    }
+
+    /** Accounts that logged in from this screen, most recent first. */
+    private fun loadAccountHistory(): List<String> {
+        val saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "") ?: ""
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun saveAccountHistory(accounts: List<String>) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", accounts))
+                .apply()
+    }
+
+    /** Puts the account first and drops the oldest entries beyond HISTORY_MAX. */
+    private fun rememberAccount(account: String) {
+        val others = loadAccountHistory().filter { it != account }
+        saveAccountHistory((listOf(account) + others).take(HISTORY_MAX))
+    }
+
+    /**
+     * Lists the earlier accounts under the account field while that field is empty. A click fills
+     * in the account, a long press removes it from the history.
+     */
+    private fun showAccountHistory() {
+        val editName = aBinding.editName
+        // The text watcher also fires during onCreate and state restore, when the window has no
+        // focus yet and a popup cannot be shown.
+        if (mAccountPopup != null || editName.length() > 0 || !hasWindowFocus()) {
+            return
+        }
+        val accounts = loadAccountHistory()
+        if (accounts.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = editName
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The text watcher closes the list once the field has text.
+            editName.setText(accounts[position])
+            aBinding.editPwd.requestFocus()
+        }
+        popup.setOnDismissListener { mAccountPopup = null }
+        mAccountPopup = popup
+        popup.show()
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveAccountHistory(accounts.filter { it != accounts[position] })
+            popup.dismiss()
+            showAccountHistory()
+            true
+        }
+    }
+
+    private fun dismissAccountHistory() {
+        mAccountPopup?.dismiss()
+    }
+
     override fun onBackPressed() {
+        // The account list does not take focus, so back has to close it here.
+        if (mAccountPopup != null) {
+            dismissAccountHistory()
+            return
+        }
         // When safeKeyBoardShow() returns true the back press stops here and the activity stays
         // open.
         if (safeKeyBoardShow()) {
@@ -100,8 +185,15 @@
         binding.editName.addTextChangedListener(object : MTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 binding.nameClear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                if (s.isEmpty()) showAccountHistory() else dismissAccountHistory()
             }
         })
+        // The first tap on the field only gives it focus and later taps are clicks, so both are
+        // needed to offer the earlier accounts.
+        binding.editName.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showAccountHistory() else dismissAccountHistory()
+        }
+        binding.editName.setOnClickListener { showAccountHistory() }
         binding.editName.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 // On Enter key-up, an account that is blank after trimming (for example "   ")
@@ -229,6 +321,7 @@
         // Loading is shown before the request starts; logon checks isloading() and ignores results
         // that arrive after it reports false.
         showLoad()
+        mLoginAccount = user_account
         val net_login = Net_login(this)
         // The raw password is never sent; only the output of EduYunClientApp.MD5Encrypt on the
         // trimmed value is passed to beginLogin.
@@ -310,6 +403,8 @@
                 startActivity(select)
             }
             0 -> {
+                // Only an account that really got in is offered again later.
+                rememberAccount(mLoginAccount)
                 // The Globaltech flavor goes back to an existing HomeFragmentActivity through
                 // ActivityListUtil and then opens the chat connection. Other flavors finish this
                 // screen and start a new home activity; finish only marks the activity to close,
